The recharge screen always starts its automatic gateway selection 200 ms after a non-null gateway list arrives. A recharge option cannot skip the selection or change its timing, although it already carries an extras map that feeds the scene keys. Please let the option decide through two optional extras. With `selector_enabled` set to "false", in any case, no selection starts. `selector_delay_ms` gives the wait in whole milliseconds, with zero allowed. Options that set neither key must behave as they do today, and a negative or unreadable delay should fall back to 200 ms.

On a refresh, onRefreshDataSet passes the list to the base class, returns early if the list is null, and otherwise posts a RechargeSelector on the handler with a literal 200L. The only input that affects whether a selection starts is the null check, and nothing at all affects when it starts. An option that should leave the choice of gateway to the user has no way to say so, and neither does one that wants the selection sooner or later.

The option is the natural place for this setting. The class already treats its extras map as a source of per-option values, since the scene keys on every tracked event come from there. The activity that opens this screen calls newInstance with just the option, so anything placed in the extras reaches the fragment without a new parameter. A second factory method taking a delay and a flag would also work, but each launcher would then have to know the values and pass them along, while the option already travels with them.

I want two keys rather than one with a magic value. A negative delay could stand for "off", but then a mistyped number would silently remove the selection, and someone reading the extras would have to know the convention. With selector_enabled and selector_delay_ms each key says one thing, and a bad delay can safely mean "use the usual 200 ms". The names are specific to the selector, so they are unlikely to collide with keys that options already carry, though that is worth checking wherever the extras get filled.

For the switch, only the word "false" turns the selection off, ignoring case. A missing key, an empty string, "true" or something unexpected such as "no" all keep it on. This leans deliberately towards present behaviour: no option sets the key on purpose yet, so the selection should vanish only on an explicit request. The check belongs beside the null check, after the call to super, so the base class still receives every list even when the selection is off.

The delay needs a little more care because it arrives as text. A missing or empty value gives the default. Otherwise I parse it as a long; a negative result gives the default too, and a NumberFormatException is printed in the same way this method already reports a failure while posting, then gives the default. Letting that exception escape into the existing catch in onRefreshDataSet would be wrong, because the post would be skipped and a typo in the delay would switch the selection off.

The map itself can be a problem as well. Today a refresh does not touch the option at all in this method, so an option with null extras, or no option, still gets its selection. If I read the map without a guard, the enabled check would throw outside the try block. One small reader that returns null when the option or its extras are absent keeps those cases on the old path, and both settings can go through it.

Some concrete values make the difference clear. Take a non-null list and extras holding selector_delay_ms as "1500": the present code posts the selector at 200 ms, and the new code posts it at 1500 ms. With "0" it is posted with no delay, which still goes through the handler rather than running inside the refresh. With "-5" or "soon" it stays at 200 ms. With selector_enabled as "FALSE" the present code still posts at 200 ms, whereas the new code posts nothing, whatever the delay says.

Two things stay as they are. Each refresh that qualifies posts its own selector, so two lists arriving within the delay still lead to two runs, and a longer delay makes that more likely. A long wait also gives the user more time to leave the screen before the selector fires; RechargeSelector probably copes with that already for 200 ms, but it should be checked before anyone configures several seconds. I set no upper limit, because any figure I chose would be arbitrary. The comment on the refresh and the class description both speak of an unconditional selection, so they have to be reworded too.

A test should pin the compatible cases first: null extras, an empty map and an empty delay string must each post once at 200 ms. After that come "false" in mixed case posting nothing while the base class still gets the list, "0" and "1500" being honoured, and "-5" and "soon" falling back to 200. A null list must still post nothing even when the extras enable the selection.

@@ -1,7 +1,8 @@
 /*
  * Payment screen for a single recharge option that uses PaymentSuccessHandler as its presenter.
- * When the gateway list refreshes, it schedules a RechargeSelector with that list. Every tracked
- * event gets scene keys read from the option's extras map.
+ * When the gateway list refreshes, it schedules a RechargeSelector with that list, unless the
+ * option's extras map switches that off; the map can also set the delay. Every tracked event gets
+ * scene keys read from the same map.
  */
 package com.brivotec.video.chat.ui.recharge;
 
@@ -20,16 +21,23 @@
 
 public class AlaskaPaymentsFragment extends PaymentsFragment {
 
+    // Optional keys in the option's extras that control the automatic selection.
+    private static final String EXTRA_SELECTOR_ENABLED = "selector_enabled";
+    private static final String EXTRA_SELECTOR_DELAY_MS = "selector_delay_ms";
+
+    private static final long DEFAULT_SELECTOR_DELAY_MS = 200L;
+
     @Override
     public void onRefreshDataSet(List<GatewayOption> dataSet) {
         super.onRefreshDataSet(dataSet);
-        // A null list is passed to the base class but starts no selection; otherwise the selector
-        // runs 200 ms later on the handler, and an exception while posting is logged.
-        if (dataSet == null) {
+        // A null list is passed to the base class but starts no selection, and neither does any
+        // list when the option switches the selector off. Otherwise the selector runs on the
+        // handler after the option's delay, and an exception while posting is logged.
+        if (dataSet == null || !isSelectorEnabled()) {
             return;
         }
         try {
-            handler.postDelayed(new RechargeSelector(this, dataSet), 200L);
+            handler.postDelayed(new RechargeSelector(this, dataSet), selectorDelayMillis());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,4 +79,32 @@
         bundle.putString("scene_user_id", TextUtils.isEmpty(sceneUserId) ? "" : sceneUserId);
         super.trackEvent(eventName, bundle);
     }
+
+    // Only "false", in any case, switches the selector off; a missing or other value keeps it on.
+    private boolean isSelectorEnabled() {
+        return !"false".equalsIgnoreCase(selectorExtra(EXTRA_SELECTOR_ENABLED));
+    }
+
+    // A missing, negative or unreadable delay falls back to the default.
+    private long selectorDelayMillis() {
+        String value = selectorExtra(EXTRA_SELECTOR_DELAY_MS);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SELECTOR_DELAY_MS;
+        }
+        try {
+            long delay = Long.parseLong(value);
+            return delay < 0 ? DEFAULT_SELECTOR_DELAY_MS : delay;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_SELECTOR_DELAY_MS;
+        }
+    }
+
+    // The extras are optional here: without them the selector acts as if neither key were set.
+    private String selectorExtra(String key) {
+        if (rechargeOption == null || rechargeOption.extras == null) {
+            return null;
+        }
+        return rechargeOption.extras.get(key);
+    }
 }
